Saving profile details from the recruitment detail screen always submits both gender and birthday, even when the user has filled in only one of them. The blank one still goes out as an update, and on success the blank is also stored locally over whatever was there before. Let people save just the detail they filled in: a value left empty should be neither submitted nor stored, and the progress indicator must still close once the remaining save answers. If both are empty, nothing should happen at all. Saving both together should work as it does now.

saveUserInfo treats gender and birthday as an inseparable pair. It shows the progress, keeps both arguments in fields and calls saveGander without looking at what it was given. When the gender step answers, both the success and the failure callback go straight to saveBirthday, again without looking at the value. So there is no way to save one detail alone: whatever the caller passes for the other one is carried through the whole chain.

The cost shows up twice. An empty value probably travels to the server as the new content of that field, since the request is sent regardless. Then, if the server accepts it, the success callback writes the same value into the local preferences through SPrefUtils.saveGander or SPrefUtils.saveBirthday, so an earlier good value is replaced by a blank. Whether the form already insists on both values before calling the presenter still has to be checked; if it does, this makes it possible to relax that, and if it does not, it closes a real gap.

The delicate part is the progress indicator. saveUserInfo shows it once, and today only the type == 2 branches of the two callbacks hide it, because the birthday step is always the last one. Once the birthday can be skipped, the gender step can be the last one too, and leaving out the second request without closing the progress would leave it on screen. So the decision about what follows the gender answer has to cover both outcomes: send the birthday, or hide the progress.

I put that decision in one private method, continueAfterGander, and call it from both callbacks where they call saveBirthday now. Success and failure of the gender step already agree that the chain moves on, so they should also agree on how it ends. Writing the same condition in each callback would work, but it invites the two to drift apart, and a forgotten hide in the failure path is exactly the sort of mistake that goes unnoticed.

An alternative is to let saveGander and saveBirthday each return early on an empty value. I don't like that here, because a step that silently sends nothing also gets no callback, and the chain only advances from callbacks. Separate public methods for each field are another route, but they would widen the presenter contract and make the view choose between them. Deciding in saveUserInfo keeps its signature as it is, and RecruitDetailActivity, which only constructs the presenter with the data source and the fragment, needs nothing new.

At the start there are three cases. With a gender, the chain begins with saveGander as before. Without one but with a birthday, it begins directly with saveBirthday, which sets type to 2, so the existing type == 2 branches hide the progress and store the value or show the toast with no alteration. With neither, the method returns before showing the progress and before assigning the fields. Returning that early matters: if an earlier save is still waiting for its answer, an empty call must not overwrite the values that its callbacks are about to use.

For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. Both are plausible ways for a form to say that nothing was chosen. I don't trim, so a value made only of spaces still counts as filled in and is sent as it is today; judging the content of a value isn't this method's business.

Take saveUserInfo("1", "") as an example. Under the present lines the gender request goes out, its success stores "1", and then a birthday request goes out with "" and, if accepted, stores "" locally. Under the new lines the gender request goes out, its success stores "1", and continueAfterGander finds the birthday empty and hides the progress. If the gender request fails instead, the toast 保存性别失败 still appears and the progress closes right after it.

With saveUserInfo("", "1990-01") the present lines send the empty gender first and may store it; the new lines send only the birthday and leave the stored gender alone. With both values filled in, the order is the same as now: gender, then birthday whichever way the gender answers, then the progress closes. The one thing a caller loses is the ability to clear a field by passing an empty value, which is precisely what the request asks for. The comments that describe the birthday step as the only place where the progress closes become false, so they need rewording too.

Tests should pin down the requests sent and the balance of the progress calls. For gender only, I'd expect a single update, one show and one hide, on success and on failure alike. For birthday only, a single update and no write to the stored gender. For both, two updates in order with a single hide after the second. For neither, no update and no progress at all, including when called with nulls.

@@ -4,9 +4,11 @@
  * tagged @OnApiSuccess or @OnApiFailed for the matching event type. Sending a resume and saving
  * profile fields are wrapped in the global progress indicator. Saving gender and birthday is a
  * two-step chain: the gender update must answer, either way, before the birthday update is sent.
+ * A value left empty is skipped: no request goes out for it and its locally stored copy is kept.
  */
 package com.brisatia.ui.recruit_detail;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brisatia.common.base.BasePresenterImpl;
@@ -113,15 +115,25 @@
     String gander, birthday;
 
     /**
-     * Starts the chain with the gender request; the progress shown here stays up across both
-     * requests and is hidden only when the birthday step answers.
+     * Saves whichever of the two values is filled in. The chain starts with the gender request, or
+     * directly with the birthday request when the gender is empty. The progress shown here stays
+     * up until the last request of the chain answers.
      */
     @Override
     public void saveUserInfo(String gander, String birthday) {
+        boolean hasGander = !TextUtils.isEmpty(gander);
+        if (!hasGander && TextUtils.isEmpty(birthday)) {
+            // Nothing to send. Leave the kept values alone, an earlier save may still need them.
+            return;
+        }
         AppEventBus.showProgress();
         this.gander = gander;
         this.birthday = birthday;
-        saveGander();
+        if (hasGander) {
+            saveGander();
+        } else {
+            saveBirthday();
+        }
     }
 
     /**
@@ -137,6 +149,21 @@
         mDataSource.updateUserProfile(this, infoRequestBean);
     }
 
+    /**
+     * Runs once the gender request has answered, either way: sends the birthday if there is one,
+     * otherwise the gender was the whole chain and the progress closes here.
+     */
+    private void continueAfterGander() {
+        if (TextUtils.isEmpty(birthday)) {
+            AppEventBus.hideProgress();
+        } else {
+            saveBirthday();
+        }
+    }
+
+    /**
+     * Always the last request of the chain, and the only one when the gender is empty.
+     */
     private void saveBirthday() {
         type = 2;
         UpdateUserProfileRequestBean infoRequestBean = new UpdateUserProfileRequestBean();
@@ -148,14 +175,14 @@
 
     /**
      * Both profile updates report under the same event type, so type picks the branch: after step
-     * 1 the gender is stored locally and the birthday request follows; after step 2 the birthday
-     * is stored and the progress closes.
+     * 1 the gender is stored locally and the birthday request follows, if there is a birthday to
+     * save; after step 2 the birthday is stored and the progress closes.
      */
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_UPDATE_USER_PROFILE)
     void updateUserProfileSuccess(UpdateUserProfileResponseBean response) {
         if (type == 1) {
             SPrefUtils.saveGander(mView.getContext(), gander);
-            saveBirthday();
+            continueAfterGander();
         } else if (type == 2) {
             AppEventBus.hideProgress();
             SPrefUtils.saveBirthday(mView.getContext(), birthday);
@@ -163,15 +190,15 @@
     }
 
     /**
-     * A failed gender save shows a toast but still moves on to the birthday request, so one
-     * failure does not block the other field; only step 2 hides the progress, matching the single
-     * show in saveUserInfo.
+     * A failed gender save shows a toast but still moves on to the birthday, if there is one, so
+     * one failure does not block the other field; only the last step of the chain hides the
+     * progress, matching the single show in saveUserInfo.
      */
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_UPDATE_USER_PROFILE)
     void updateUserProfileFail(ErrorData errorData) {
         if (type == 1) {
             Toast.makeText(mView.getContext(), "保存性别失败", Toast.LENGTH_SHORT).show();
-            saveBirthday();
+            continueAfterGander();
         } else if (type == 2) {
             AppEventBus.hideProgress();
             Toast.makeText(mView.getContext(), "保存出生年月失败", Toast.LENGTH_SHORT).show();
